A voice-over take can only be started and finished. If the narrator stops to think or the video is held, the microphone keeps writing, so the file fills with unwanted sound. The only way out is a second take in a second file.

I want to pause a running take and resume it in the same WAV file, with the two parts joined without a click and the level meter at zero while paused. The page also needs to know whether a take is paused and how much sound it holds. Finishing a paused take must work, and unpaused takes must record as before.

The recorder today has one piece of state for a take, the volatile `isRecording` flag. The caller writes it and the writer loop reads it, so a take is either running or over. On the helper's side, `finishRecording` calls `recorder.stopRecord()`, which waits for the header and stops the microphone. There is nothing between those two states, so a narrator who hesitates has to record the hesitation or end the file.

Take a narrator who speaks for 2 seconds, is silent for 3 seconds and then speaks for 1 second. At 44100 samples per second the present recorder writes all 6 seconds, which is 264600 samples or 529200 bytes of data after the header. With a pause across the silence, the file should hold about 3 seconds, roughly 132300 samples, plus at most the tail of the read that was in progress when the pause arrived. The header needs no special handling, because `writeWavHeader` takes the data size from the file's length.

The first question is which thread should stop the microphone. Calling `capture.stop()` directly from the pause call would be the shortest way, but the writer thread is then probably blocked in a read on the same `AudioRecord`. The order in `finishRecording`, where the writer finishes before the microphone stops, avoids exactly that overlap. So I let the writer thread do it: the pause call only sets a flag, and the writer stops the microphone after the current read has been written.

Another option is to keep the microphone running and discard the samples while paused. That needs no waiting, but it holds the microphone open while the user believes it is off, and it keeps a thread busy for nothing. Closing the file and appending later would work too, but it would mean rewriting how the file is opened. Keeping the stream open and putting the thread to sleep is simpler.

For the sleep I use a `ReentrantLock` with a condition. The part I want to get right is ending a paused take, because a writer that sleeps forever would make `finishRecording` wait forever. `isRecording` is a public property that code outside the recorder may also set, so I put the wake-up in its setter rather than in one particular method. Every write to `isRecording` clears `isPaused` and signals the condition. That also means each take starts unpaused, and a take that ends while paused no longer reports itself as paused.

The writer then waits while `isPaused` is true. If `isRecording` is false when it wakes, it leaves the microphone off and returns, the loop ends, and the header is filled in as usual. If the take ends just after that check, the microphone may start once more, but the `audioCapture?.stop()` at the end of `stopRecord` switches it off.

A quick resume followed by another pause is also safe. If `isPaused` is true again before the writer wakes, its `while` loop simply keeps waiting. If pause and resume both happen before the writer looks at the flag, it sees no pause at all and the sound continues without a cut, which is acceptable for such a short interval.

Resuming can fail, for instance when something else has taken the microphone meanwhile. `startRecording` on an `AudioRecord` does not necessarily throw in that case, and I do not want to rely on the next read returning a negative error code, since a read from a stopped record could return zero and leave the loop spinning. The capture already compares `recordingState` with `RECORDSTATE_RECORDING` in `stop`, so I give that check a name and use it after the restart as well. When it is false, the take ends through the same `failed` path as a read error, and the sound recorded before the pause stays in the file.

Joining two pieces of sound directly creates a step in the waveform, which is heard as a click. I therefore ramp the last samples before the pause down to silence and the first samples after the resume up from it. With a ramp of 220 samples, about 5 milliseconds at this rate, a steady value of 10000 becomes 0 at index 0 of the resumed read, 5000 at index 110, and is unchanged from index 220 onwards. If a read is shorter than 220 samples, the ramp shrinks to its length.

For the ramp down to land on the right read, the loop must decide once per read whether this read is the last before a pause. I copy `isPaused` into a local after the read and use that local both for the fade and for the later decision to wait. Testing the flag twice would allow a pause to arrive in between, and the writer would then stop after a read that was not faded. A take that is never paused passes neither fade, so its samples go through the existing peak and byte conversion unchanged.

The meter needs one extra step. Levels are posted to the main thread per read, so with no reads the last loudness would stay on screen for the whole pause. The writer posts a level of 0 when it stops the microphone. It goes through the same handler after any level already waiting, so it is delivered last. It does not go through `levelPending`, because that flag may cause a post to be skipped, and this one must arrive.

Once pauses exist, the time since the start no longer equals the length of the take, so the page cannot place the take on the timeline by the clock. I count the samples written and expose them as milliseconds: 88200 samples give 2000. Only the writer thread changes the count during a take, so a volatile field is enough. It is reset before the thread starts and keeps its value after the take ends, so the length can also be read after finishing.

On the helper, the pause and resume calls return a boolean, so a button handler can tell whether anything changed. Pausing returns false when nothing is being recorded or the take is already paused, and resuming returns false when no take is paused. `SSZMediaVoiceOverActivity` creates the helper lazily with `VoiceOverRecordHelper(this)`. The constructor and the existing methods keep their signatures, so that still compiles, and the page only has to add the new calls where it wants them.

A test should pin down the cases that could hang or corrupt a file: finishing while paused returns and leaves a header whose data size matches the file, and pausing twice returns true and then false. It should also check that the recorded length does not grow during a pause, that the sample on each side of a join is 0, and that a take without a pause contains exactly what the microphone delivered. A restart that leaves the capture stopped should invoke `callback` once.

@@ -3,7 +3,8 @@
  * non-null currentRecord means a take is running. The recorder's background thread reads PCM from
  * the capture and writes little-endian samples after 44 reserved header bytes. It posts each
  * read's peak level to the main thread and fills in the WAV header when its loop ends. The capture
- * opens an AudioRecord on the first take and then reuses it.
+ * opens an AudioRecord on the first take and then reuses it. A paused take keeps its file and its
+ * thread: the writer loop stops the microphone, waits, and starts it again on the resume.
  */
 package com.dalveren.sz.mediasdk.voiceover
 
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.abs
 
 /** The voice-over page's takes: each one a WAV file in [outputDir], made while the video plays. */
@@ -62,7 +65,27 @@
         return true
     }
 
-    /** Stops the microphone and closes the take's file. */
+    /**
+     * Holds the running take: the microphone stops and the file stays open until resumeRecording or
+     * finishRecording. False when nothing is being recorded or the take is paused already.
+     */
+    fun pauseRecording() = recorder.pauseRecord()
+
+    /**
+     * Continues a paused take in the same file, right after the sound from before the pause; false
+     * when no take is paused.
+     */
+    fun resumeRecording() = recorder.resumeRecord()
+
+    fun isPaused() = recorder.isPaused
+
+    /**
+     * The length in milliseconds of the sound in the running or the last take. Pauses do not count,
+     * so this and not the clock tells how much of the timeline the take covers.
+     */
+    fun recordedDuration() = recorder.recordedDuration()
+
+    /** Stops the microphone and closes the take's file, whether the take is paused or not. */
     fun finishRecording() {
         // Waits for the writer thread to finish the header, then stops the microphone.
         recorder.stopRecord()
@@ -72,10 +95,31 @@
 /** Writes the microphone's 16-bit mono sound to a WAV file; [callback] hears a take that the microphone ended. */
 class VoiceOverRecorder {
     /**
-     * Written by the caller and read by the writer loop, so it is volatile.
+     * Written by the caller and read by the writer loop, so it is volatile. Setting it also ends a
+     * pause and wakes the writer, so a paused take can be finished.
      */
     @Volatile
     var isRecording = false
+        set(value) {
+            pauseLock.withLock {
+                field = value
+                isPaused = false
+                pauseChanged.signalAll()
+            }
+        }
+    /**
+     * Changed only under pauseLock; the writer loop looks at it once after each read.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+    /**
+     * The samples written to the running or the last take.
+     */
+    @Volatile
+    private var recordedSamples = 0L
+    private val pauseLock = ReentrantLock()
+    private val pauseChanged = pauseLock.newCondition()
     var callback: (() -> Unit)? = null
     var audioCapture: VoiceOverAudioCapture? = null
     private var thread: Thread? = null
@@ -88,12 +132,15 @@
         val capture = audioCapture ?: VoiceOverAudioCapture.create()?.also { audioCapture = it } ?: return false
         val file = File(path)
         file.parentFile?.mkdirs()
+        recordedSamples = 0
         isRecording = true
         capture.start()
         thread = Thread({
             // bufferSize is in bytes, and each 16-bit sample takes two of them.
             val buffer = ShortArray(capture.bufferSize / 2)
             var failed = false
+            // True from a resume until the first sound after it has been faded in.
+            var joining = false
             FileOutputStream(file).use { out ->
                 out.write(ByteArray(WAV_HEADER_SIZE))
                 val bytes = ByteArray(buffer.size * 2)
@@ -105,6 +152,16 @@
                         failed = true
                         break
                     }
+                    // Looked at once per read, so the read that is faded out is also the last one
+                    // before the microphone stops.
+                    val pausing = isPaused
+                    if (joining && read > 0) {
+                        fade(buffer, read, true)
+                        joining = false
+                    }
+                    if (pausing) {
+                        fade(buffer, read, false)
+                    }
                     var peak = 0
                     for (i in 0 until read) {
                         // Short.MIN_VALUE gives 32768, so the level can reach just over 100 (about
@@ -124,6 +181,16 @@
                             onLevel(peak * 100f / Short.MAX_VALUE)
                         }
                     }
+                    // Only this thread changes the count while the take runs.
+                    recordedSamples += read
+                    if (pausing) {
+                        // A microphone that does not start again ends the take as failed.
+                        if (!waitForResume(capture, onLevel)) {
+                            failed = true
+                            break
+                        }
+                        joining = true
+                    }
                 }
             }
             // Runs after use has closed the stream, on both a normal stop and a failure.
@@ -146,6 +213,65 @@
         thread = null
         // Stopped only after the join, so no read is still in flight.
         audioCapture?.stop()
+    }
+
+    /** Asks the writer to hold the take after its current read; false when there is none to hold. */
+    fun pauseRecord(): Boolean {
+        pauseLock.withLock {
+            if (!isRecording || isPaused) {
+                return false
+            }
+            isPaused = true
+            return true
+        }
+    }
+
+    /** Wakes the writer to continue the take; false when it is not paused. */
+    fun resumeRecord(): Boolean {
+        pauseLock.withLock {
+            if (!isPaused) {
+                return false
+            }
+            isPaused = false
+            pauseChanged.signalAll()
+            return true
+        }
+    }
+
+    /** Milliseconds of sound written; 88200 samples are 2000. */
+    fun recordedDuration() = recordedSamples * 1000 / SAMPLE_RATE
+
+    /**
+     * Runs on the writer thread: keeps the microphone stopped until the take is resumed or ended.
+     * False when the microphone does not start again.
+     */
+    private fun waitForResume(capture: VoiceOverAudioCapture, onLevel: (Float) -> Unit): Boolean {
+        capture.stop()
+        // Without reads the meter would keep showing the last loudness.
+        mainHandler.post { onLevel(0f) }
+        pauseLock.withLock {
+            while (isPaused) {
+                pauseChanged.await()
+            }
+        }
+        // Ended while paused: the microphone stays off and the loop finishes by itself.
+        if (!isRecording) {
+            return true
+        }
+        capture.start()
+        return capture.isStarted()
+    }
+
+    /**
+     * Ramps the first samples of a read up from silence, or the last ones down to it, so that the
+     * sound before and after a pause joins without a click.
+     */
+    private fun fade(buffer: ShortArray, read: Int, fadeIn: Boolean) {
+        val length = minOf(read, FADE_SAMPLES)
+        for (i in 0 until length) {
+            val index = if (fadeIn) i else read - 1 - i
+            buffer[index] = (buffer[index] * i / length).toShort()
+        }
     }
 
     private fun writeWavHeader(file: File) {
@@ -173,6 +299,8 @@
     companion object {
         private const val TAG = "VoiceOverRecorder"
         private const val WAV_HEADER_SIZE = 44
+        // About 5 ms at SAMPLE_RATE.
+        private const val FADE_SAMPLES = 220
         const val SAMPLE_RATE = 44100
     }
 }
@@ -182,8 +310,11 @@
 
     fun start() = audioRecord.startRecording()
 
+    /** Tells whether the last start took effect, since a refused start need not throw. */
+    fun isStarted() = audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING
+
     fun stop() {
-        if (audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+        if (isStarted()) {
             audioRecord.stop()
         }
     }
